On the offline-download list, a row that is reused for a video with no stored download record keeps showing the previous video's details, and tapping it still acts on that other video's download. Such a row should come up empty, offer nothing to select, and do nothing when tapped, so users never change the state of a download they did not pick.

When a row is refreshed, refreshView looks up the KeepVideo whose wid equals video.wid, and everything after that sits inside the keepVideo != null check. There is no branch for a failed lookup, and the existing comment admits the result: the row keeps whatever an earlier bind left in the views and gets no new click handler. On a first bind that is harmless. On a reused view it is not, because the old content and the old listener both belong to another video.

The listener is the worse half. The row's onClick captures the keepVideo of the bind that installed it and passes it to setDownLoadStatus. Take a view first bound to a video with wid "a", which has a record, and then bound to wid "b", which has none. Today the lookup for "b" returns null, the row still looks like "a", and a tap calls setDownLoadStatus with the record of "a". With the change, the same second bind leaves the title, duration, status and progress texts empty and both images cleared, and a tap reaches no listener. If the view later goes back to "a", the lookup succeeds and the normal branch runs as it does now.

I considered filling the row from the Video itself rather than blanking it. This screen is about download records, though, and without one there is no honest status to show and nothing for a tap to start or pause. Creating a record on the spot would be worse, since a mere redraw would then write to storage. Hiding the whole card is another option, but a list row that changes its own visibility tends to leave odd gaps, and it would have to be restored on every successful bind. Emptying the views and dropping the listeners is the smallest state that cannot mislead.

The edit selector needs the same care as the row. Its listener probably captures the earlier record too, so I hide editView, remove its listener and put the icon back to unselected, even if the list is in edit mode. The progress bar goes to 0 so that no leftover progress remains. One thing still has to be checked: an image load or a progress update begun for the earlier video could probably still arrive after the row is cleared. Ordinary reused rows likely share that, and it is a separate matter. The comment above the lookup describes the old behaviour, so it has to change as well.

DownloadVideoAdapter constructs the card with the context, the refer and itself, and that keeps working because no signature changes. A test should bind one card to a video with a record and then to one without, and check that the title is empty, editView is gone and a click leaves the first record's downloadStatus alone. It should then bind the first video again and check that its content and tap behaviour return.

@@ -119,8 +119,8 @@
             // The context must be a DownLoadVideoActivity, or this cast throws ClassCastException.
             activity=(DownLoadVideoActivity)mContext;
             // Looks up the stored download record whose wid equals the video's. If none exists,
-            // the row keeps whatever an earlier bind left in the views and gets no new click
-            // handler.
+            // the row is blanked and its click handlers are dropped, so a reused row cannot show
+            // or act on the record of an earlier bind.
             final KeepVideo keepVideo=DaoProvider.getDao(KeepVideoDao.class).loadSafely(KeepVideo.class,"wid",video.wid);
             if(keepVideo!=null){
                 ImageLoaderHelper.displayImage2(keepVideo.imgUrl, thumbnail);
@@ -211,9 +211,33 @@
                         setDownLoadStatus(keepVideo);
                     }
                 });
+            } else {
+                clearRow();
             }
         }
     }
+
+    /**
+     * Empties a row whose video has no download record. The view may have been bound to another
+     * video before, so its texts, images and listeners all have to go.
+     */
+    private void clearRow() {
+        thumbnail.setImageDrawable(null);
+        titleView.setText("");
+        durationView.setText("");
+        // Without a record there is nothing to select, even while the list is in edit mode.
+        editView.setVisibility(View.GONE);
+        editView.setOnClickListener(null);
+        selectIcon.setImageResource(R.drawable.ic_unselected);
+        statusIcon.setImageDrawable(null);
+        statusDesc.setText("");
+        statusText.setText("");
+        progressText.setText("");
+        progressBar.setProgress(0);
+        // The old listener holds the record of the earlier bind.
+        setOnClickListener(null);
+    }
+
     /**
      * 设置视频下载状态
      *
